A successful reply to the random action request can carry no usable action: the list may be missing, empty, or hold only null or blank entries. Today the check still goes on to the recording phase with nothing to ask of the user. Such a reply should count as a failed request, with image checks resuming, and null or blank entries should never take up an action slot.

The success branch reads the actions array with optJSONArray, hands it to parseActions and then posts showActions unconditionally. Nothing between those steps asks whether an action actually arrived. parseActions returns quietly on a null array, and for any other array it finishes by copying the list size into actionSize, which its own comment says startVideoDetect uses for the recording length. So a reply that is well formed but has no content moves the user into a phase where there is nothing to perform.

The variants go wrong in different ways. With the list cleared and actionSize at 3, a missing array leaves actionSize at 3, so the recording length is worked out for three actions while the list has none. An empty array runs the loop zero times and sets actionSize to 0. That zero probably also reaches the next action request as the wanted count, so one bad reply could spoil the retry. An array holding "2" and a JSON null gives two entries today, because on Android optString turns the null into the text "null", and that second entry claims a slot with no message set.

I want parseActions to decide what counts as an action and the reply handler to decide what to do when none is left. Testing only for a null or zero-length array in the handler would be shorter, but it would let an array of nulls through. So the loop skips null and empty entries, and the handler then looks at the actions list itself, which covers every variant with one condition. isNull has to be tested separately, since checking the string alone would miss the "null" text. Codes that are present but unknown are still added as before; whether to refuse those is a different question, and the comment records that they are kept on purpose.

For an unusable reply I clear alivePicDetectSuccess, log the reason, post the network error tip and return before showActions is posted. Clearing the flag matters, because otherwise frame checks would probably stay blocked and the screen would sit still. I prefer this to throwing an exception just to reach the handler's catch, since an empty list is an ordinary condition that deserves its own log line. actionSize is now assigned only when the list has something in it, so the empty array leaves it at 3 and a retry can ask for the intended number. The comment on the field needs to say the same.

A test should feed the handler a missing array, an empty one and one holding only a null, starting from a cleared list, and check that actionSize keeps its value, the flag is false and no action is shown. The mixed array of "2" and null should leave one entry and an actionSize of 1. A normal reply such as "2", "3", "4" should still give three entries in that order and an actionSize of 3.

@@ -162,7 +162,7 @@
     public int actionIndex = 0;
     /**
      * Starts as a random count from 1 to 3; initData replaces it from the configuration and
-     * parseActions replaces it with the number of actions the server returned.
+     * parseActions replaces it with the number of usable actions the server returned, if any.
      */
     public int actionSize = randomActionCount();
     /**
@@ -308,9 +308,9 @@
     /**
      * Appends to actions rather than replacing them; restartDetect and prepareUpload are where the
      * list is cleared. Each code becomes one bean, and codes outside the switch are still added
-     * with no message set. A null array leaves both the list and actionSize unchanged. actionSize
-     * must be updated here because startVideoDetect, called right after, uses it for the recording
-     * length.
+     * with no message set, while null and empty entries are skipped. An array that is null or has
+     * no usable entry leaves both the list and actionSize unchanged. Otherwise actionSize must be
+     * updated here because startVideoDetect, called right after, uses it for the recording length.
      */
     public final void parseActions(JSONArray array) {
         if (array == null) {
@@ -319,6 +319,10 @@
         int length = array.length();
         for (int i = 0; i < length; i++) {
             String code = array.optString(i);
+            // optString turns a JSON null into the text "null", so isNull is tested as well.
+            if (array.isNull(i) || TextUtils.isEmpty(code)) {
+                continue;
+            }
             OnlineAliveBean item = new OnlineAliveBean();
             item.setCode(code);
             switch (code) {
@@ -348,7 +352,10 @@
             }
             actions.add(item);
         }
-        actionSize = actions.size();
+        // An empty list must not set the count to zero, since the next request sends it again.
+        if (!actions.isEmpty()) {
+            actionSize = actions.size();
+        }
     }
 
     /**
@@ -433,6 +440,14 @@
                         sessionId = data.optString("session_id");
                         JSONArray array = data.optJSONArray("actions");
                         parseActions(array);
+                        // Without an action there is nothing to show or record, so the reply is
+                        // handled like a failed request and frame checks resume.
+                        if (actions.isEmpty()) {
+                            alivePicDetectSuccess = false;
+                            LogTool.e("OnlineAliveDetected", "getRandomActions() -> no usable actions");
+                            postNetworkError();
+                            return;
+                        }
                         MainHandler.post(() -> showActions());
                         // Runs after parseActions so the recording length uses the number of
                         // actions the server returned.
